While an order is being followed on the map, the blue route line ignores the car. It is drawn with every point it was given, and the stretch already driven stays on screen behind the user. A route that arrives before the map is ready is never drawn at all. The line should show only what is still ahead: it should shorten as location fixes come in, stay as it is while the car is away from the route, and cope with routes that pass the same place twice. An early route should appear once the map is ready.

The route line has one writer today, `drawRoute`. It removes the old `Polyline`, adds a new one through `map?.addPolyline`, and sets `points` to the list it was given. Nothing afterwards compares those points with the car. `moveUser` handles every fix by updating the speedometer and moving the camera if `followUser` is set, but it never touches `route`. So the line stays exactly as it was drawn, including the part behind the driver, until `drawRoute` is called again.

The same function has a second gap. The points live only inside the `Polyline`, so when `map` is still null the safe call yields null, `route` becomes null, and the assignment of `points` does nothing. The list is then lost. `onMapReady` adds the branch markers and starts location updates, but it has no route to draw. A later call to `drawRoute` would repair this, but nothing in `onMapReady` makes one.

Both gaps have the same cause: the fragment keeps a handle to the drawn line but not the route itself. I will therefore hold the remaining points in a `routePoints` field next to `route`. The map line becomes a picture of that field. Trimming changes the field first and then the picture, and `onMapReady` can draw from the field.

The core question is where to cut. The simplest rule drops every vertex before the one nearest to the car, but long straight roads have few vertices, so the line would shrink in large jumps. I prefer to find the nearest point on each stretch between two vertices and start the remaining line there. That point is the projection of the car onto the stretch, limited to its two ends. The stretches are short enough to treat as flat once longitude is scaled by the cosine of the latitude.

Taking the nearest stretch of the whole route would be wrong for routes that visit a place twice. On a trip out and back along one road, the return leg is just as close to the car as the outward leg, and choosing it would wipe out everything in between. So `routeAhead` scans in driving order and stops at the end of the first pass: once a stretch lies close enough, the scan ends at the first vertex that is more than the tolerance away from the car. Within one pass the closest stretch wins, and a tie keeps the earlier one.

Checking the vertex rather than the next stretch matters for sparse routes. If the outward leg is one long stretch and the return leg is another, both contain a point right beside the car, so a test on stretches alone would never see the pass end. The far vertex where the road turns back is clearly away from the car, and it ends the scan before the return leg is considered.

I set the tolerance at 30 metres. It has to absorb ordinary positioning error and the width of a road, yet be small enough that a parallel street usually does not count. If no stretch is that close, `routeAhead` returns null and the line stays as it was. That suits a driver who has taken a wrong turn, because the old line still shows where the route runs. When the car rejoins further along, the scan finds that stretch and cuts there, so a gap in fixes, as in a tunnel, needs no special handling.

Take a route on the equator given as latitude and longitude: (0, 0), (0, 0.001), (0, 0.002), where 0.001 degrees is about 111 metres. The car reports (0.0001, 0.0015), roughly 11 metres north of the second stretch. Today the line keeps all three points. Under the new code the first stretch is about 57 metres away and is passed over. The second is about 11 metres away, so the line becomes (0, 0.0015), (0, 0.002).

With the car at (0.0005, 0.0015) instead, the nearest point is about 56 metres away, so the three points remain. For the route (0, 0), (0, 0.002), (0, 0) with the car at (0, 0.0005), the first stretch matches at distance zero and its far end is about 167 metres away. The scan stops there, and the result is (0, 0.0005), (0, 0.002), (0, 0), with the return leg intact.

`drawRoute` should trim too, not just store. The car has probably moved between the request for a route and its answer, and points delivered later may begin behind it. So it runs `routeAhead` against `mLocation` straight away and falls back to the full list when there is no fix or the car is not near the route. `onMapReady` can then simply call `drawRoute(routePoints)`. An empty list draws nothing, which is the case when no order is followed.

Because the points now outlive the `Polyline`, they need the same lifecycle. `onDestroyView` already forgets `route`, and it must empty `routePoints` as well. `stopTracking` must do so too, or a finished order's route could return with the next map. A route answer may also arrive after the view is gone. Today that is harmless because the map is null, but storing it would leave stale points for the next view, so `drawRoute` returns early when `_binding` is null.

On each fix, trimming updates `points` on the existing `Polyline` instead of replacing it, so the line does not have to be removed and added again for every movement. The scan is linear and normally ends shortly after the car, because the driven part is already gone. Only a car that is off the route causes a scan of everything left, which is still cheap arithmetic. The marker is probably still sliding towards the new fix when the line shortens, so a small gap may show briefly in front of the car. I accept that rather than tie the line to the animation.

One limit remains. If a fix strays beyond 30 metres from the current stretch and lands within 30 metres of a later one, the line is cut too far ahead, and the lost part returns only with the next `drawRoute`. A smaller tolerance would reduce that risk but would make the line stall under ordinary error, so I keep the larger value. The line also never grows back when the driver reverses, which is right for a display of what is still ahead.

I keep the geometry in the companion object, free of views and of Android's `Location`, so a plain unit test can call `routeAhead` directly. Tests should pin down the cut in the middle of a stretch, the null result away from the route, and the preserved return leg. They should also cover an empty or one-point list giving null, and a repeated vertex, where the zero length must not cause a division by zero. A fragment test could check that a route received before `onMapReady` is drawn afterwards. `UserHomeScreenActivity` calls `reloadLastOrder` and `startLocationUpdates`, and neither signature changes.

@@ -40,6 +40,8 @@
 import com.squareup.otto.Subscribe
 import controllers.EmptyResponse
 import controllers.UserExtraResponse
+import kotlin.math.cos
+import kotlin.math.hypot
 import lib.ApiInterface
 import lib.App
 import lib.DBus
@@ -94,6 +96,54 @@
     companion object {
         @JvmStatic
         fun newInstance() = DriveFragment()
+
+        /** How far from the route, in metres, the car may be and still count as driving along it. */
+        private const val ROUTE_TOLERANCE = 30.0
+
+        private const val METRES_PER_DEGREE = 111320.0
+
+        /**
+         * The part of the route still ahead of a car at the position, starting at the point of the
+         * line nearest to the car, or null when the car is away from the route. Where the route
+         * passes the car twice it is cut at the first pass, as the second is still to be driven.
+         */
+        internal fun routeAhead(points: List<LatLng>, position: LatLng): List<LatLng>? {
+            var cutIndex = -1
+            var cutPoint = position
+            var cutDistance = Double.MAX_VALUE
+            for (index in 0 until points.size - 1) {
+                val nearest = nearestPoint(position, points[index], points[index + 1])
+                val distance = metresBetween(position, nearest)
+                if (distance <= ROUTE_TOLERANCE && distance < cutDistance) {
+                    cutIndex = index
+                    cutPoint = nearest
+                    cutDistance = distance
+                }
+                // The route leaves the car here; whatever comes near it again is a later pass.
+                if (cutIndex >= 0 && metresBetween(position, points[index + 1]) > ROUTE_TOLERANCE) break
+            }
+            if (cutIndex < 0) return null
+            return listOf(cutPoint) + points.drop(cutIndex + 1)
+        }
+
+        /**
+         * The point between start and end nearest to the position; the stretch is taken as flat.
+         */
+        private fun nearestPoint(position: LatLng, start: LatLng, end: LatLng): LatLng {
+            val scale = cos(Math.toRadians(position.latitude))
+            val x = (end.longitude - start.longitude) * scale
+            val y = end.latitude - start.latitude
+            val squaredLength = x * x + y * y
+            if (squaredLength == 0.0) return start
+            val along = (position.longitude - start.longitude) * scale * x + (position.latitude - start.latitude) * y
+            val share = (along / squaredLength).coerceIn(0.0, 1.0)
+            return LatLng(start.latitude + share * y, start.longitude + share * (end.longitude - start.longitude))
+        }
+
+        private fun metresBetween(from: LatLng, to: LatLng): Double {
+            val scale = cos(Math.toRadians(from.latitude))
+            return METRES_PER_DEGREE * hypot((to.longitude - from.longitude) * scale, to.latitude - from.latitude)
+        }
     }
 
     private var _binding: FragmentDriveBinding? = null
@@ -104,6 +154,11 @@
 
     private var map: GoogleMap? = null
     private var route: Polyline? = null
+    /**
+     * The points of the route still ahead of the car, kept apart from the line because they can
+     * come before the map; empty while there is no route.
+     */
+    private var routePoints: List<LatLng> = emptyList()
     private val branchMarkers = mutableMapOf<Marker, Branch>()
     private var followUser = true
     private lateinit var sheet: BottomSheetBehavior<NestedScrollView>
@@ -218,6 +273,7 @@
         map = null
         currentUserMarker = null
         route = null
+        routePoints = emptyList()
         branchMarkers.clear()
         sheetView = null
         lastOrderView = null
@@ -233,6 +289,8 @@
         googleMap.setOnCameraMoveStartedListener(this)
         googleMap.setOnMarkerClickListener(this)
         addBranchMarkers()
+        // The route may have come before the map.
+        drawRoute(routePoints)
         startLocationUpdates()
     }
 
@@ -304,6 +362,7 @@
         // fix has been handled.
         val speedometer = binding.speedometer
         speedometer.post { speedometer.currentSpeed = getSpeed() }
+        trimRoute(location.coordinates)
         if (followUser) moveCamera(location)
     }
 
@@ -445,16 +504,36 @@
         })
     }
 
+    /**
+     * Draws the route from the car on, in place of the one drawn before. Without a map the points
+     * are only kept, and the line is drawn once the map is ready.
+     */
     private fun drawRoute(points: List<LatLng>) {
+        if (_binding == null) return
+        routePoints = mLocation?.let { routeAhead(points, it.coordinates) } ?: points
         route?.remove()
-        route = map?.addPolyline(PolylineOptions().color(Color.parseColor("#0eaef8")).width(11f))
-        route?.points = points
+        route = null
+        if (routePoints.isEmpty()) return
+        route = map?.addPolyline(
+            PolylineOptions().color(Color.parseColor("#0eaef8")).width(11f).addAll(routePoints)
+        )
+    }
+
+    /**
+     * Takes the stretch behind the car off the line. While the car is away from the route the line
+     * stays as it is, so the user can find the way back to it.
+     */
+    private fun trimRoute(position: LatLng) {
+        val ahead = routeAhead(routePoints, position) ?: return
+        routePoints = ahead
+        route?.points = ahead
     }
 
     private fun stopTracking() {
         if (trackedOrderId == null && App.lastOrder == null) return
         trackedOrderId = null
         App.directions = null
+        routePoints = emptyList()
         route?.remove()
         route = null
         homeActivity?.stopTrackingService()
